The early-return check in EnsureReadyLambda.execute() is hard to read: one long condition compares the same availability value four times, and the application context is looked up in two places. Make the rule for each state obvious and remove the repetition, without changing any result.

After execute() reads the current availability, it decides whether to stop before any download starts. That decision is a single if with four alternatives joined by ||, and each of them repeats current ==. Two alternatives also carry a nested && with its own parentheses, so I have to match brackets to see which extra check belongs to which state. The FAILED alternative also calls context.applicationContext inline, and the same expression is then stored in appContext just before the loop.

All four alternatives test the same value, so a when on current fits the decision directly. CACHED and OFFLINE_UNCACHED share a branch that yields true, FAILED yields the negated network check, and DOWNLOADING yields isBleDownloadActive(recordKey). I considered a private helper function, but the rule is used once and needs recordKey and the context, so a local value next to its use is simpler. If appContext is declared before the when, the network check can use it and the later declaration can go. It stays in scope for the slice loop.

The else branch must yield false, because any other availability currently matches no alternative and falls through to the URL check. The side calls also keep their conditions: && evaluates the network check only for FAILED and the BLE check only for DOWNLOADING, and a when branch is evaluated only when it is selected. The one difference in evaluation is that applicationContext is now also read for states that return at once, which is a plain getter and should be harmless. The coordinator runs execute() inside withContext(Dispatchers.IO) and still receives the same availability.

Take FAILED with no network: the present condition reaches its third alternative, which is true, and returns FAILED; the new FAILED branch yields true and returns FAILED as well. For DOWNLOADING with no active BLE download, the present condition is false and execution continues to the URL check, and the new branch yields false with the same effect. A test should pin down both values of the extra check for FAILED and for DOWNLOADING, plus the unconditional return for CACHED and OFFLINE_UNCACHED.

@@ -22,15 +22,17 @@
 ) {
     suspend fun execute(): TrackDetailAvailability {
         val current = RecordDetailSyncCoordinator.getAvailability(context, recordKey)
-        // Returns early where downloading cannot help or is already under way: cached data,
-        // offline without cache, a failure while there is no network, or a BLE download reported
-        // active for this record.
-        if (current == TrackDetailAvailability.CACHED ||
-            current == TrackDetailAvailability.OFFLINE_UNCACHED ||
-            (current == TrackDetailAvailability.FAILED && !NetworkUtils.isNetWorkAvailable(context.applicationContext)) ||
-            (current == TrackDetailAvailability.DOWNLOADING &&
-                RecordDetailSyncCoordinator.isBleDownloadActive(recordKey))
-        ) return current
+        val appContext = context.applicationContext
+        // Returns early where downloading cannot help or is already under way. A failure only
+        // counts while there is no network, and a download only while BLE is active for this record.
+        val returnEarly = when (current) {
+            TrackDetailAvailability.CACHED,
+            TrackDetailAvailability.OFFLINE_UNCACHED -> true
+            TrackDetailAvailability.FAILED -> !NetworkUtils.isNetWorkAvailable(appContext)
+            TrackDetailAvailability.DOWNLOADING -> RecordDetailSyncCoordinator.isBleDownloadActive(recordKey)
+            else -> false
+        }
+        if (returnEarly) return current
         // A null or blank URL leaves nothing to fetch, so the record is marked failed with that
         // URL.
         if (fileUrl.isNullOrBlank()) {
@@ -39,7 +41,6 @@
         }
         // Falls back to user id 0 when SP has no instance or no id.
         val userId = SP.getInstance()?.appUserId ?: 0L
-        val appContext = context.applicationContext
         // Keep pulling slices until the record is complete, fails, or is owned by another download.
         while (currentCoroutineContext().isActive) {
             when (RecordDetailSyncCoordinator.runSharedSlice(
